Swiping up or down with the finger on the gallery does not scroll the page around it. The gallery shuts its parent out from the first touch until the finger lifts, whichever way the finger goes, and a fast vertical swipe even steps to another item if it drifts a little sideways. A mostly vertical swipe should belong to the enclosing scrolling view and never move the gallery, even where nothing around it scrolls. Mostly horizontal swipes must still be protected from the parent and step one item, and taps on views inside an item must keep working.

The heart of the problem is in dispatchTouchEvent. On the down event it calls requestDisallowInterceptTouchEvent(true) on the parent, and it calls it with false only on up or cancel. Nothing in between looks at where the finger goes. That is right for a sideways swipe, which an enclosing scroller must not steal midway, but it treats a vertical swipe the same way, so the parent gets no chance to scroll.

This matters for the way the program uses the class. DiscoveryActivity looks the gallery up inside a headerView, which suggests a header on top of a scrolling list. A reader who happens to start an upward swipe on that header finds the page stuck until the finger is lifted and put down somewhere else.

There is a second symptom in onFling. The direction comes from isFlingRight, which compares only the x values of the two events. Take a swipe from (200, 100) to (202, 400): it travels 300 pixels down and 2 to the right, yet e2.getX() > e1.getX() holds, so it counts as a rightward fling and asks for the previous item. The vertical distance is never consulted.

The class already half intends to track direction. onInterceptTouchEvent stores downX and downY and keeps a touchState, but downY is only written there, and the move branch looks at horizontal travel alone. That branch is also skipped whenever touchState is nonzero, and the down event sets it to 1. Since the method answers true for the down event, the platform most likely stops consulting it for the rest of the gesture anyway. So this is the wrong place to learn which way a swipe goes.

dispatchTouchEvent is the right place, because every event of the gesture that the parent lets through passes it, whoever handles it afterwards. I move the tracking there and give touchState four values: idle, undecided, horizontal and vertical. The down event records the start point and blocks the parent as today. Each move while undecided asks for a direction, and once one is found it holds for the rest of the gesture. If it is vertical, the block on the parent is lifted at once, so the parent can claim the stream from its next event on.

The rule itself is small. While neither distance from the down point exceeds the slop, the gesture stays undecided. Past that, a vertical distance strictly greater than the horizontal one means vertical, and anything else, an exact diagonal included, means horizontal. Ties go to the gallery because that keeps today's protection for ambiguous swipes. Locking the answer matters too: a swipe that begins sideways and then curves down should not lose the gallery halfway.

For the distance I prefer the platform's scaled touch slop to the fixed 16 pixels in flingThreshold. On a dense screen 16 pixels is a very short movement, and the first jitter of a finger could choose the wrong axis. The scaled value is also what standard scrolling parents use to decide that a drag has begun, so both sides should settle at about the same moment. A field initializer can read it through getContext(), since it runs after the super constructor, so none of the constructors has to change.

Lifting the block is not enough by itself. The Gallery base class receives scroll callbacks once the finger has moved past its own slop, and as far as I know its onScroll tells the parent again not to intercept. If a vertical swipe reached it, the release would be undone straight away and the items would also drift sideways. So I override onScroll to swallow the callback while the gesture is vertical and to pass everything else on. onFling likewise returns false for a vertical gesture, before any key code is chosen.

The order at the end of a gesture needs care. The fling callback arrives from inside super.dispatchTouchEvent while the up event is being handled. If touchState went back to idle before that call, onFling would never see the vertical state and the old step would return. I therefore keep the result of the super call, reset the state only after it, and then return that result.

With the state kept elsewhere, onInterceptTouchEvent shrinks to a plain answer: true for everything except up and cancel. That matches what it gives now for a normal gesture, where down sets touchState to 1, moves skip the block with intercept still true, and up or cancel sets the state to 0. The pressed flag has no reader outside that move branch, so it goes as well. I do not want to start letting the items have the down event, because taps on inner views depend on the gallery taking the stream itself.

Replaying the earlier example, assume a slop of 24 pixels and a move event at (201, 130). The distances are 1 and 30, so the gesture becomes vertical and the parent is released there. When the finger lifts at (202, 400), onFling returns false and the gallery stays where it is. If the parent scrolls, it probably takes over well before that and the gallery simply gets a cancel, on which the base class should settle the item back into place.

For a sideways swipe from (300, 100) to (180, 140), the distances end at 120 and 40. Under both the present and the new lines isFlingRight is false, so the fling steps the other way from a rightward one. As long as the first move past the slop is also mostly sideways, the gesture is locked horizontal, the parent stays blocked until the up event and nothing changes for the user.

Two limits are worth stating. A press that wobbles without leaving the slop stays undecided, so it behaves as it does now, and I deliberately do not tie tap handling to the direction. Where no parent scrolls, a vertical flick now does nothing, whereas today it can change the item. That may be noticed on the image screen, LifeDiaryShowImageActivity, but it is what the gesture means. Both callers only find the view and call setSensitivity, so neither needs touching.

A test should place the gallery in a parent that records its requestDisallowInterceptTouchEvent calls. A vertical swipe should give true on the down event and false on the first move past the slop, with the selection unchanged after a fast release. A horizontal swipe should give no false before the up event and still step one item. An exact diagonal should count as horizontal, and a swipe that starts sideways and turns downward should stay with the gallery. A final case should run a vertical swipe followed by a horizontal one, to pin that the state starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Gallery that moves exactly one item per fling and lets taps reach clickable views inside an
- * item. dispatchTouchEvent keeps the parent from intercepting during a gesture.
+ * item. dispatchTouchEvent finds out which way a gesture goes: the parent is kept from intercepting
+ * unless the swipe turns out to be vertical, which is left to the parent and never moves the gallery.
  * onInterceptTouchEvent decides whether the gallery takes the touch stream from its items. onDown
  * remembers which inner child lay under the finger, and onSingleTapUp clicks that child if the tap
  * ends over it.
@@ -14,17 +15,27 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 
 public class SingleFlingGallery extends Gallery{
+	/** No finger is down */
+	private static final int TOUCH_IDLE = 0;
+	/** A finger is down but has not moved far enough to tell the direction */
+	private static final int TOUCH_UNDECIDED = 1;
+	/** The gesture belongs to the gallery */
+	private static final int TOUCH_HORIZONTAL = 2;
+	/** The gesture belongs to the parent */
+	private static final int TOUCH_VERTICAL = 3;
+
 	private float sensitivity = 0.0F;
 	/** touch 事件标记 */
-	private int touchState = 0;
+	private int touchState = TOUCH_IDLE;
 	private float downX;
 	private float downY;
-	private final int flingThreshold = 16;
-	private boolean pressed = false;
+	/** Distance in pixels a finger must exceed before its direction counts */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	/** 按下时控件焦点 */
 	private View pressedChild = null;
@@ -38,19 +49,54 @@
 	public SingleFlingGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+	/**
+	 * Compares the travel since the down event on both axes. An exact diagonal counts as
+	 * horizontal, so the gallery keeps ambiguous swipes.
+	 */
+	private int resolveDirection(MotionEvent ev) {
+		float deltaX = Math.abs(ev.getX() - this.downX);
+		float deltaY = Math.abs(ev.getY() - this.downY);
+		if (deltaX <= touchSlop && deltaY <= touchSlop) {
+			return TOUCH_UNDECIDED;
+		}
+		return deltaY > deltaX ? TOUCH_VERTICAL : TOUCH_HORIZONTAL;
+	}
 	private boolean isFlingRight(MotionEvent e1, MotionEvent e2){
 		return e2.getX() > e1.getX();
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// The parent stays blocked from down until up or cancel, so an enclosing scrolling
-			// parent cannot take over the swipe midway.
+		int action = ev.getAction();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			this.downX = ev.getX();
+			this.downY = ev.getY();
+			this.touchState = TOUCH_UNDECIDED;
+			// The parent is blocked from the start, so an enclosing scrolling parent cannot take
+			// over a horizontal swipe midway.
 			getParent().requestDisallowInterceptTouchEvent(true);
-		}else if(ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The first clear direction holds for the rest of the gesture.
+			if (this.touchState == TOUCH_UNDECIDED) {
+				this.touchState = resolveDirection(ev);
+				if (this.touchState == TOUCH_VERTICAL) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
-		}
-		return super.dispatchTouchEvent(ev);
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onFling runs inside the call above and still needs the direction, so the state is reset
+		// only afterwards.
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			this.touchState = TOUCH_IDLE;
+		}
+		return handled;
 	}
 	
 	/**
@@ -91,6 +137,10 @@
 		if (e1 == null || e2 == null) {
 			return false;
 		}
+		// A vertical fling is meant for the parent, however far it drifts sideways
+		if (this.touchState == TOUCH_VERTICAL) {
+			return false;
+		}
 		// Move by a single item in the fling direction
 		int kc;
 		// A rightward swipe maps to DPAD_LEFT, which moves to the previous item, so any fling
@@ -102,49 +152,21 @@
 		return true;
 	}
 	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// The Gallery's own scroll handling would drag the items sideways and block the parent
+		// again, so a vertical gesture must not reach it.
+		if (this.touchState == TOUCH_VERTICAL) {
+			return true;
+		}
+		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		Log.i("setOnTouchListener", "onInterceptTouchEvent" + action);
-		boolean intercept = true;
-		// MOVE events while touchState is nonzero skip this block and keep intercepting. The
-		// switch runs for other actions, or for moves when no gesture is claimed.
-		if (action != MotionEvent.ACTION_MOVE || this.touchState == 0) {
-			float x = ev.getX();
-			float y = ev.getY();
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				this.downX = x;
-				this.downY = y;
-				this.touchState = 1;
-				this.pressed = true;
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP: {
-				this.touchState =  0;
-				this.pressed = false;
-				break;
-			}
-			case MotionEvent.ACTION_MOVE:
-				// Only horizontal travel counts. For example, downX 100 and x 120 give deltaX 20,
-				// which is over the 16-pixel threshold, so touchState becomes 1.
-				int deltaX = (int) Math.abs(x - this.downX);
-				boolean xMoved = deltaX > flingThreshold;
-				if (xMoved) {
-					// Scroll if the user moved far enough along the X axis
-					this.touchState = 1;
-					this.pressed = false;
-				} else {
-
-					if (pressed) {
-						touchState = 0;
-					}
-
-				}
-				break;
-			}
-			intercept = this.touchState != 0;
-		}
-		return intercept;
+		// The gallery takes the stream from the down event on. Taps still reach the views inside
+		// an item, because onSingleTapUp clicks them.
+		return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
